The splash route serializer treats the deep link as a required element, although its value may be null. A splash route without a link is therefore always written with an explicit null, and input that leaves the key out is not accepted as "no link". Please offer a second ready-made serializer, SplashSerializer.OPTIONAL_LINK, for callers who want the link to be optional. It should read a missing link as null, and leave a null link out when the format does not ask for default values. INSTANCE must keep its present behaviour and output, and both must share the serial name.

The descriptor registers deepLink with false as the optional flag, so the element counts as required even though its value may be null. Writing follows from that: serialize hands the result of getDeepLink to encodeNullableSerializableElement without any condition. Reading through the index loop starts with seen at 0 and only turns it into 1 when index 0 turns up. A key that never appears leaves the mask at 0, and the SplashScreen constructor that receives the mask probably rejects that as a missing field.

For a route whose link is often absent, that is awkward. Null is already a legal value and means there is no link, yet input has to spell it out, and output always carries it. What is missing is a way for a caller to say that absence and null mean the same thing. Three points have to agree on this: the flag in the descriptor, the condition around the write, and the starting mask in the read loop. Changing only one would leave a descriptor that promises something the methods do not do.

The shortest route would be to flip the flag and the write condition for everyone. I don't want that, because RouteCompanionOne returns SplashSerializer.INSTANCE, and its output would lose the explicit null under formats that skip defaults. A reader that still requires the key could then fail on it. So the behaviour becomes opt-in: INSTANCE stays strict, and OPTIONAL_LINK sits beside it as a second constant. A caller picks the behaviour by picking the constant.

The choice lives in a final boolean on the instance, and the descriptor moves from a static field to an instance field, since the two serializers need different flags in theirs. The class has no explicit constructor today, so it has an implicit public one without arguments. Adding only a private constructor with a parameter would silently take that away, so I declare the public no-argument constructor and let it delegate with false. Anyone who builds the class directly still gets the strict form. Passing this to the descriptor while constructing is acceptable here, because the child serializers do not depend on the new field.

Both serializers keep the same serial name and the same element name. They describe the same route, and where the serial name acts as a type discriminator the data should stay recognisable as a splash route. Compatibility is not symmetric, though. OPTIONAL_LINK reads everything INSTANCE writes, whereas output from OPTIONAL_LINK without the key is only meant to be read by OPTIONAL_LINK. That belongs in the comment on the constant, so that nobody switches only the writing side.

Take a SplashScreen with a null link and a JSON format with stock settings. At present the result is {"deepLink":null}, and INSTANCE keeps producing exactly that. With OPTIONAL_LINK the link is null and shouldEncodeElementDefault answers false, so the element is skipped and the result is {}. With a link of "app/start" both serializers write {"deepLink":"app/start"}, because a non-null value is always encoded. Asking the encoder, rather than always dropping null, respects a format that is configured to write defaults.

Now take {} as input. Today the loop gets -1 at once, seen stays 0 and deepLink is null. Under OPTIONAL_LINK seen starts at 1 in that branch, so the same input ends with a mask of 1 and a null link, which is the state an explicit null already produces. I set the bit in the loop branch because the constructor probably treats a cleared bit as an error, not as a request for a default. INSTANCE still starts that branch at 0.

The sequential branch needs some thought, since it reads element 0 unconditionally and has no way to notice a skipped element. The condition on the write side covers this for formats that keep the library's default answer, as shouldEncodeElementDefault returns true unless an encoder overrides it. A custom format that both skips defaults and decodes sequentially would contradict itself, and whether the program has one still has to be checked. The mask already starts at 1 there, so nothing changes in that branch.

Tests should pin INSTANCE first: a null link still gives the explicit null, and its descriptor still reports the element as not optional. For OPTIONAL_LINK I would check that {} and {"deepLink":null} both give a null link, that a null link is left out with stock settings and written when defaults are encoded, and that a real link survives a round trip. A comparison of the two serial names guards the shared identity. The comments on writing, on the mask and on a missing key also need new wording, since they describe only the strict case.

@@ -1,6 +1,8 @@
 /*
  * Serializes the splash route as a structure with one element, a nullable deep link string.
- * serialize always writes that element, even when null, through a nullable string serializer.
+ * With INSTANCE the element is required, and serialize always writes it, even when null, through a
+ * nullable string serializer. With OPTIONAL_LINK serialize may leave a null link out, and
+ * deserialize takes a missing link as null.
  * deserialize reads it sequentially or through the index loop, then builds SplashScreen from a
  * presence mask, the link and a null third argument.
  */
@@ -19,15 +21,30 @@
 import errors.SerializationErrors;
 
 public final class SplashSerializer implements GeneratedSerializer {
+    // Requires the deepLink element in the input and always writes it, null included.
     public static final SplashSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Same serial name and element as INSTANCE, but the element is optional with null as its
+    // default. It reads everything INSTANCE writes; output that lacks the element is meant to be
+    // read with OPTIONAL_LINK again, not with INSTANCE.
+    public static final SplashSerializer OPTIONAL_LINK;
 
     static {
-        SplashSerializer splashSerializer = new SplashSerializer();
-        INSTANCE = splashSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.navigation.CoreNavRoutes.Splash", splashSerializer, 1);
-        // Added as non-optional, so the element has no default even though its value may be null.
-        pluginGeneratedSerialDescriptor.addElement("deepLink", false);
+        INSTANCE = new SplashSerializer();
+        OPTIONAL_LINK = new SplashSerializer(true);
+    }
+
+    private final boolean linkOptional;
+    private final SerialDescriptor descriptor;
+
+    public SplashSerializer() {
+        this(false);
+    }
+
+    private SplashSerializer(boolean linkOptional) {
+        this.linkOptional = linkOptional;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.navigation.CoreNavRoutes.Splash", this, 1);
+        // When non-optional, the element has no default even though its value may be null.
+        pluginGeneratedSerialDescriptor.addElement("deepLink", linkOptional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,8 +64,12 @@
         SplashScreen screen = (SplashScreen) value;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        // No default check here: the element is written on every call, null included.
-        beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, screen.getDeepLink());
+        String deepLink = screen.getDeepLink();
+        // A required element is written on every call, null included. An optional one is skipped
+        // when it is null and the encoder does not ask for default values.
+        if (!linkOptional || deepLink != null || beginStructure.shouldEncodeElementDefault(desc, 0)) {
+            beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, deepLink);
+        }
         beginStructure.endStructure(desc);
     }
 
@@ -56,21 +77,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // bit mask of the elements that were read
+        // bit mask of the elements that were read or may stay at their null default
         int seen = 1;
         String deepLink = null;
         if (beginStructure.decodeSequentially()) {
             deepLink = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
         } else {
             boolean reading = true;
-            seen = 0;
+            // An optional link counts as present from the start, with null as its value.
+            seen = linkOptional ? 1 : 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     // The earlier value is passed as the previous value; an explicit null in the
-                    // input still sets seen to 1, while a missing key leaves it 0.
+                    // input still sets seen to 1, while a missing key leaves it at its start
+                    // value, which is 0 for a required link.
                     deepLink = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, deepLink);
                     seen = 1;
                 } else {
